The message constructor reads the translation and moderation data from nested groups through hand-written cascades of null checks and temporary variables. The translation state travels as bare numbers 0, 1 and 2 that appear only in a comment and in the assignments. On top of that, two separate constants both hold the key "state". Adding another nested field or changing the state rules means touching several scattered spots. The parsing should read as a short list of lookups, with the state encoding spelled out once. Every parsed value must stay exactly as it is today.

Today the constructor parses in two phases. First it walks into the optional "text" object and then into its "trans" object. Each step is guarded by a null check, and the code updates two mutable locals, trState and trText, depending on what it finds. After that comes a separate block that looks up the "mod" object and reads its state into a third local, modState. Only then does it assign the final fields, copying those three locals across. The shape of this code is dictated by the fact that every nested lookup can yield null.

The duplication is visible in several ways. The pattern "get group, check null, read string with null default" occurs three times, once for the translation state, once for the translation text and once for the moderation state. Two constants, kModState and kTransState, both equal "state". The comment above them only explains why they look alike. The numbers 0, 1 and 2 are magic values: the comment describes them, and literals assign them in three different branches.

I want a small helper, optGroup, that follows a path of group names and returns the innermost object, or null as soon as a step is missing. With it, the text.trans lookup becomes a single call with two names, and the mod lookup a single call with one. A second helper, optGroupString, reads a string from a group that may itself be null, returning null in that case. That folds away the "if group != null" guard that currently surrounds every read. A third helper, translationStateOf, takes the translation group and its state string and returns the numeric encoding. The encoding then lives in one place, with named constants sTransNone, sTransPending and sTransDone holding 0, 1 and 2.

I considered merely flattening the nested ifs inside the constructor. That would still leave three copies of the guarded-read pattern and the magic numbers. Another option is a small holder object returning both the translation state and the text. That seems heavier than needed, though. The text is only read when the state string equals tDone, so the constructor can compute the raw state string once and derive both fields from it with a plain condition. No holder is necessary.

The two "state" constants collapse into a single kState. The comment above them says both groups use the key "state" in their own nested object. I keep that explanation and add that one key therefore serves both. The constant is private, so nothing outside depends on the old names.

The helpers call JsonHelper.optJsonObject and JsonHelper.optString exactly as the constructor does today, with the same default null. The "opt" naming suggests they probably do not throw. Still, I cannot be certain their signatures lack a checked JSONException, so I declare the helpers with throws JSONException. The constructor already declares that exception, which makes the declaration harmless either way. The id lookup keeps using json.getString, so a missing id still raises JSONException, which the query code catches to skip the entry. That behaviour and its comment stay untouched.

Edge cases need care to keep results identical. If "text" is absent, optGroup stops at the first null and returns null. translationStateOf then yields sTransNone (0), and the translation text is null because tDone.equals(null) is false. That matches the old path, where trState kept its initial 0 and trText its initial null. If "text" exists without "trans", the same thing happens. If "trans" exists with no "state", the state string is null, so the result is sTransPending (1) with null text, just as the old else branch gave. The moderation state is null whenever "mod" is missing, as before. The old code evaluated tDone.equals on the constant side to tolerate a null state, and translationStateOf keeps that idiom along with its comment.

Take two examples. With {"id":"a","text":{"trans":{"state":"queued"}}}, the old code enters both groups, sees "queued" rather than "done" and sets trState to 1. trText stays null, and modState stays null because there is no "mod". In the new lines, optGroup returns the trans object, the state string is "queued" and translationStateOf gives 1. The translation is null because the state is not "done", and optGroupString on the absent mod group gives null. With {"id":"b","text":{"trans":{"state":"done","text":"hola"}},"mod":{"state":"ok"}}, both versions produce state 2, translation "hola" and moderation state "ok".

The field types do not change. translationStateOf returns an int, which autoboxes into the Integer field, so getTranslationState still returns an Integer holding 0, 1 or 2. That matters because the code that serialises messages reads getTranslationState, getTranslation and getModerationState and probably writes their values into stored data. The values must not shift. The lookup order partly stays: the group lookups and the translation state read still happen before the id, the message, the timestamp and expires_in, while the translation text and moderation state are now read after them. If a helper did throw, the outcome would be the same as today.

A test should pin down the full matrix of cases. These are: no "text", "text" without "trans", "trans" without "state", "trans" with a non-done state, and "trans" done with and without a "text" value. Each should be checked for the exact Integer state and translation string. Alongside these, the test should cover "mod" present and absent, plus a "mod" group lacking "state". A case with "text" set to a non-object value is worth including too, since optJsonObject should keep returning null there and the state should remain 0.

@@ -22,12 +22,16 @@
    private static final String kTransGroup = "trans";
    /**
     * The moderation and translation groups both use the key "state", each within its own nested
-    * object.
+    * object, so a single key serves both.
     */
-   private static final String kModState = "state";
-   private static final String kTransState = "state";
+   private static final String kState = "state";
    private static final String kTransText = "text";
    private static final String tDone = "done";
+
+   /** The numeric translation states reported by getTranslationState. */
+   private static final int sTransNone = 0;
+   private static final int sTransPending = 1;
+   private static final int sTransDone = 2;
 
    private final ChatMessageId _id;
    private final String _message;
@@ -58,33 +62,41 @@
    @Override
    public String getModerationState() { return _moderationState; }
 
+   /**
+    * Follows a path of nested group names from the given object and returns the innermost group,
+    * or null as soon as any group along the path is missing.
+    */
+   private static JSONObject optGroup(JSONObject json, String... path) throws JSONException {
+      JSONObject group = json;
+      for(String key : path) {
+         if(group == null)
+            return null;
+         group = JsonHelper.optJsonObject(group, key, null);
+      }
+      return group;
+   }
+
+   /** Reads a string from a group that may be missing, giving null in that case. */
+   private static String optGroupString(JSONObject group, String key) throws JSONException {
+      return group != null ? JsonHelper.optString(group, key, null) : null;
+   }
+
+   /** Maps the presence of the text.trans group and its state onto the numeric encoding. */
+   private static int translationStateOf(JSONObject translation, String state) {
+      if(translation == null)
+         return sTransNone;
+      // Calling equals on the constant handles a null state, which falls to pending.
+      return tDone.equals(state) ? sTransDone : sTransPending;
+   }
+
    public ChatMessageImpl(JSONObject json) throws JSONException {
-      JSONObject textGroup = JsonHelper.optJsonObject(json, kTextGroup, null);
-
-      // The translation state is encoded as a number. It is 0 when there is no text.trans group, 1
-      // when the group exists but its state is not "done" (including when the state is missing),
-      // and 2 when it is done, in which case the translation text is read as well.
-      Integer trState = 0;
-      String trText = null;
-
-      if(textGroup != null) {
-         JSONObject translation = JsonHelper.optJsonObject(textGroup, kTransGroup, null);
-
-         if(translation != null) {
-            String state = JsonHelper.optString(translation, kTransState, null);
-            // Calling equals on the constant handles a null state, which falls to 1.
-            if(tDone.equals(state)) {
-               trState = 2;
-               trText = JsonHelper.optString(translation, kTransText, null);
-            }
-            else trState = 1;
-         }
-      }
-
-      String modState = null;
-      JSONObject moderation = JsonHelper.optJsonObject(json, kModGroup, null);
-      if(moderation != null)
-         modState = JsonHelper.optString(moderation, kModState, null);
+      // The translation state is encoded as a number. It is sTransNone when there is no text.trans
+      // group, sTransPending when the group exists but its state is not "done" (including when the
+      // state is missing), and sTransDone when it is done, in which case the translation text is
+      // read as well.
+      JSONObject translation = optGroup(json, kTextGroup, kTransGroup);
+      JSONObject moderation = optGroup(json, kModGroup);
+      String trState = optGroupString(translation, kState);
 
       // A missing id raises a JSONException, which the query methods catch in order to skip the
       // entry.
@@ -93,8 +105,8 @@
       // A missing or unparsable timestamp falls back to the time of parsing.
       _timestamp = JsonHelper.optDate(json, kTimestamp, new Date());
       _expiresIn = JsonHelper.optInteger(json, kExpiresIn);
-      _translationState = trState;
-      _translation = trText;
-      _moderationState = modState;
+      _translationState = translationStateOf(translation, trState);
+      _translation = tDone.equals(trState) ? optGroupString(translation, kTransText) : null;
+      _moderationState = optGroupString(moderation, kState);
    }
 }
